Turning the device or any other configuration change recreates the main screen, and it always lands back on the dashboard. The user loses the page they had open, such as Albums or Favourites, and the title and drawer selection reset with it. The page the user was on, with its action-bar title and matching drawer item, should survive recreation, and back should keep working as before. A fresh start should still open on the dashboard. The remembered title should also follow back presses, so that returning from a page and then rotating does not bring back the page the user just left.

Today `onCreate` ends with an unconditional `showDashboard()`, whatever `savedInstanceState` holds. `showDashboard` calls `showFragment` with the dashboard title. That pops every back-stack entry, replaces the container's content with a new `HomeFragment`, sets the action-bar title and checks the Home drawer item. On a fresh launch this is what we want. On a recreation it throws away whatever the user was looking at.

The fragments themselves are probably already back by the time `showDashboard` runs. `super.onCreate(savedInstanceState)` in the base activity most likely reaches the support `FragmentActivity`, which restores the fragment manager's fragments and back stack. So the work done before we reset is not the problem. The problem is that the activity keeps no note of which page was on screen, so it cannot restore the title and drawer state. Instead it falls back to resetting everything.

`currentTitle` is the natural thing to keep. `showFragment` sets it first thing, and it is the same string used as the fragment tag, the back-stack name and the action-bar title. But it is only half right today. `onBackPressed` reads the tag of the page that becomes visible, puts it on the action bar and pops. It never touches `currentTitle`, so after a back press the field still names the page just left. If I only saved the field, going back from Albums to the dashboard and then rotating would restore the Albums title over the dashboard content. So the back branch also has to assign `currentTitle = title` next to its `setTitle(title)` call, and the field's doc comment must stop saying it is only the last page opened through `showFragment`.

For saving, I override `onSaveInstanceState` to put `currentTitle` into the bundle under a private key constant, then call super. I deliberately keep only the title. The fragment manager saves the fragment instances, their hidden state and the back stack. Adding my own record of the stack would duplicate that and could disagree with it.

For restoring, I replace the bare `showDashboard()` call in `onCreate` with a small method that tries to restore and returns whether it did. If it returns false, `onCreate` calls `showDashboard()` as before. It returns false when there is no bundle (a fresh start), when the bundle has no title or an empty one, and when the fragment manager reports no fragments (null or an empty list). That last case guards against a bundle that came back without restored pages. Showing a title over an empty container would be worse than showing the dashboard. On success it sets `currentTitle`, puts the title on the action bar and checks the drawer item that matches the title.

Mapping a title back to a drawer item needs its own small method. The only such mapping today is inline in `onBackPressed`. It treats the dashboard, home, categories and latest titles as the Home item and ignores everything else. For restoring I want the full set that `onNavigationItemSelected` can open as fragments: playlist, artist, my playlist, all songs, albums, downloads and favourite, each paired with its `R.id.nav_*`. The method returns 0 for anything unknown, for example a title some other caller passed to `showFragment`, such as "x". In that case nothing is checked and the drawer keeps whatever state it restored to.

I keep the inline check in `onBackPressed` exactly as it is instead of routing it through the new mapping. Using the mapping there would start checking Artist, Albums and the rest on back presses, which is a behaviour change nobody asked for. The restore path is new, so it can use the full mapping without changing anything a user sees today.

One alternative is to skip the saved title and read the tag of the restored top fragment instead. The code suggests why I avoid that. Which index is "on top" is already subtle here. `showFragment` hides `getFragments().get(getBackStackEntryCount())`, and `onBackPressed` reads index `count - 1`. Both rely on the list order matching the order of adding, and that order is probably preserved across restore but is not something I want the title to depend on. Saving the string that was actually on the action bar avoids that question.

Another alternative is a `savedInstanceState == null` check wrapped around the whole online/offline block, skipping `fetchData()` too. I leave that block alone. The data task's listener initialises the `DataLoader`, and that object is created fresh in each `onCreate`. Skipping the task on recreation would probably leave it uninitialised online. The offline branch keeps calling `statusHandler.onOffline()` as well. Only the choice of page changes.

Here is one example. The user opens Albums from the drawer and rotates. Now, the fragment manager most likely brings back the hidden `HomeFragment` and the `AlbumsFragment` with one back-stack entry. `showDashboard` then pops that entry, replaces the container with a new `HomeFragment`, sets the dashboard title and checks Home. With the change, the bundle carries the albums title, the restored list is not empty, and `showDashboard` is skipped. The action bar shows the albums title, `nav_albums` is checked and the back-stack entry stays, so one back press returns to the dashboard.

A second example: the user opens Albums, presses back and then rotates. Now, `currentTitle` would still hold the albums title after the back press. With the change, `onBackPressed` has set it to the dashboard tag it read, so the saved title is the dashboard title. The restore shows it and the mapping checks `nav_home`. A fresh launch from the splash screen has a null bundle, so `showDashboard()` runs exactly as before.

A few edge cases. The sliding panel and any open dialog are not part of this. An expanded player panel after recreation is whatever the panel itself restores. Downloads restored after rotation does not re-ask for storage permission. The fragment was already shown once, so permission was granted, and the system restores the fragment regardless. A title of "" saved by a caller that passes an empty string, as one test does with `MyPlaylistFragment`, counts as nothing to restore and yields the dashboard. I use a `java.util.List` for the restored fragments, so `import java.util.List;` joins the imports. The comment over the dashboard call in `onCreate` also needs updating, because it would no longer be true that the dashboard is shown on every path.

Existing callers are unaffected. `showFragment` keeps its signature and behaviour. `onBackPressed` still closes the drawer, dialog and panel in the same order and still reaches `showExitDialog` on an empty back stack. `onRequestPermissionsResult` is untouched. The only visible difference in `onBackPressed` is the extra field assignment.

A test should recreate the activity after opening a non-dashboard page. It should assert that the action-bar title equals that page's title, that the back-stack count is still 1 and that the matching drawer item is checked. It should also cover back from a page followed by recreation, expecting the dashboard title, and a fresh start with no bundle, expecting the dashboard. One more case should pass a bundle whose title is present while the fragment manager has no fragments, and check that the dashboard appears rather than a bare title.

@@ -38,6 +38,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.util.EventListener;
+import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -50,9 +51,14 @@
     MenuItem loginMenuItem;
     android.support.v4.app.FragmentManager fragmentManager;
     /**
-     * Title of the last page opened through showFragment.
+     * Title of the page on screen, set by showFragment and by back presses; saved with the
+     * instance state so that a recreated activity shows the same page again.
      */
     String currentTitle = "";
+    /**
+     * Instance-state key under which currentTitle is saved.
+     */
+    private static final String STATE_CURRENT_TITLE = "state_current_title";
     /**
      * Created in onCreate with a refresh listener that calls helper.reload.
      */
@@ -88,8 +94,12 @@
             dataLoader.init();
             statusHandler.onOffline();
         }
-        // Runs right away on both paths, without waiting for the data task.
-        showDashboard();
+        // Runs right away on both paths, without waiting for the data task. When the activity is
+        // recreated, the page saved in the instance state is shown again instead of resetting to
+        // the dashboard; a fresh start still opens the dashboard.
+        if (!restorePage(savedInstanceState)) {
+            showDashboard();
+        }
     }
 
     private void updateLoginMenuItem() {
@@ -135,6 +145,8 @@
                 navigationView.setCheckedItem(R.id.nav_home);
             }
             getSupportActionBar().setTitle(title);
+            // Keeps the saved title in step with the page that becomes visible after the pop.
+            currentTitle = title;
             super.onBackPressed();
         } else {
             showExitDialog();
@@ -257,6 +269,57 @@
         // back-stack entry.
         showFragment(new HomeFragment(), getResources().getString(R.string.dashboard), fragmentManager);
         navigationView.setCheckedItem(R.id.nav_home);
+    }
+
+    /**
+     * Shows the page saved before recreation again. The fragments and their back stack are
+     * restored by the fragment manager, so only the action-bar title and the drawer selection are
+     * set here. Returns false, leaving the caller to show the dashboard, on a fresh start, when no
+     * title was saved or when no fragments came back with the saved state.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        if (savedTitle == null || savedTitle.isEmpty()) {
+            return false;
+        }
+        List<android.support.v4.app.Fragment> restored = fragmentManager.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return false;
+        }
+        currentTitle = savedTitle;
+        getSupportActionBar().setTitle(savedTitle);
+        int navItem = navItemForTitle(savedTitle);
+        if (navItem != 0) {
+            navigationView.setCheckedItem(navItem);
+        }
+        return true;
+    }
+
+    /**
+     * Drawer item that opens the page with the given title, or 0 when no drawer item matches.
+     */
+    private int navItemForTitle(String title) {
+        if (title.equals(getString(R.string.dashboard)) || title.equals(getString(R.string.home)) || title.equals(getString(R.string.categories)) || title.equals(getString(R.string.latest))) {
+            return R.id.nav_home;
+        } else if (title.equals(getString(R.string.playlist))) {
+            return R.id.nav_playlist;
+        } else if (title.equals(getString(R.string.artist))) {
+            return R.id.nav_artist;
+        } else if (title.equals(getString(R.string.myplaylist))) {
+            return R.id.nav_myplaylist;
+        } else if (title.equals(getString(R.string.all_songs))) {
+            return R.id.nav_allsongs;
+        } else if (title.equals(getString(R.string.albums))) {
+            return R.id.nav_albums;
+        } else if (title.equals(getString(R.string.downloads))) {
+            return R.id.nav_downloads;
+        } else if (title.equals(getString(R.string.favourite))) {
+            return R.id.nav_favourite;
+        }
+        return 0;
     }
 
     public void fetchData() {
@@ -295,6 +358,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the title is kept; the fragments and their back stack are saved by the fragment
+        // manager itself.
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onResume() {
         // Login state can change while another activity such as LoginActivity or ProfileActivity
         // is in front, so the menu item is refreshed on each return.
